The module views test packs five different sliders into one test method. The first failing assertion hides whether the later sliders work, and the test name says little about what broke. Several behaviours that the views rely on are also untested. Nothing checks that a slider listener replaces the default link screen, that a partial last row in the icon grids opens the right child, or that rebinding a ranks list or a header replaces the old state. An empty playlet album list is not covered either. Each slider should have its own test, and these gaps should be pinned down.

The slider test currently builds a FiveSlideNewsView, a WideScreenSlideNewsView, a BottomCircleSlideView, an empty ListSlideNewsView and a RotateGallerySlideView one after another, all inside slidersShowTheChildrenInTheTypesModeAndHandTapsOn. They share one activity and one method. A broken square-item width on the five-slide view therefore stops the run before the carousel page mapping or the rotate gallery is even exercised. The views are independent, and nothing in the method carries state from one slider to the next except the `module` local used by the wide slider. Splitting is mechanical. Every existing assertion moves into a method of its own, the first slider keeping the old method name, and the wide-screen test declares the same `module` JSON again for itself.

Tap checks are spread through the file as a `performClick()` followed by `assertEquals(url, nextUrl())`. That pair never checks that the tap started only one activity. A view that opens the link screen twice, or opens something for an earlier tap that was meant to be swallowed, would pass. I want a small helper, `opens(view, url)`, that clicks, checks the URL through `nextUrl()`, and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs the `assertNull` static import. It is stricter than the bare pair everywhere I use it, so replacing the existing pairs with it only tightens those checks. The header comment at the top of the file describes the shared helpers, so it gets a sentence about `opens()` and about each view kind having its own test.

For the five-slide view the test name promises that taps are handed on to the listener. Today that is only checked one way: tapping slide 1 records "1B". Nothing verifies that the listener replaces the default behaviour. After that tap I assert that no activity was started. Then I tap slide 0 and expect the recorded list to become "1B", "0A". This pins down that positions are zero-based for the first slide too, and that the listener collects every tap rather than only the first.

The wide-screen slider keeps its dimension check. Its tap becomes `opens(wideSlides.getChildAt(0), "http://A")`. I do not add a tap on a second wide slide. The items are laid out at the full 180dp slide size, and I cannot be sure a second child exists in the RecyclerView after layout, so such an assertion would rest on a guess.

For the bottom-circle carousel, the existing comment fixes page 0 to C and page 2 to D out of four pages. I do not assert pages 1 and 3, because the two given pages do not settle how the looping pages are arranged. What follows from the existing lines is that returning to page 0 with `setCurrentItem(0, false)` must show "C" again. That checks the pager really switches pages both ways rather than sticking on the last one set.

The empty ListSlideNewsView test keeps its single assertion, that an empty lists array still yields an adapter with zero pages. The rotate gallery gets a rebinding check. Binding the module with child "E" shows ["E"], and binding again with child "F" must show ["F"], not ["E", "F"]. This mirrors the FourIconsView rule the file already states, that rebinding removes earlier rows instead of appending.

In the icon grid test, five children in FourIconsView give two rows, with E alone in the second. The case that most easily goes wrong in row-splitting arithmetic is an exact multiple. With exactly four children, a ceiling computed as count / 4 + 1 would leave an empty trailing row. So after the E tap I rebind `four` with A to D and expect one row of four cells, with the fourth cell opening http://D. The final rebinding to an empty list still follows, so the existing claim that rebinding removes earlier rows is still exercised and its comment stays true.

OneLineThreeView is currently given four children, but only the first row's cell count is checked. The fourth child must start a second row. I assert two rows and that the first cell of row 1 opens http://D. I deliberately do not assert the cell count of that partial row, since a view might pad it with blank cells. The existing FourIconsView check likewise only touches the first cell of its partial row. OneLineTwoView with three children gets the same treatment: its B tap goes through `opens`, and the first cell of row 1 must open http://C. OneLineSeveralView keeps its six-cell count, and its last cell must open http://F, which shows that all six cells are wired and not just the first.

These grid views are checked without `show()`, as the existing comment says, so the new taps also run before any layout. The existing OneLineTwoView tap already works that way, so this adds no new requirement on attachment.

For HotRanksView the existing exact-list assertion shows the title, then rank number and title per row. A list with numbering is exactly where rebinding can go wrong: either old rows linger, or numbering continues from the previous bind. I rebind with the title "Top" and children D and E. The expected texts are ["Top", "1", "D", "2", "E"] and the container should have two rows. Under the present lines nothing checks this, so stale rows "3", "C" would go unnoticed. Under the new lines such leftovers fail the exact-list assertion.

CjyNewsListView currently only checks a tap on row 1. I add `opens(row(list, 0).getChildAt(0), "http://A")` before the existing B tap. Each row must then carry its own URL, rather than every row opening, say, the last child's link.

The playlet views come from `sketch_extends.albums`. The horizontal test checks the texts, the adapter type and the orientation, but not how many albums the adapter holds. The vertical test does check this with a count of 2. I add the same count of 2 to the horizontal adapter. I also add a vertical view bound to a module whose albums array is empty. It must still produce the RecyclerView, with an adapter reporting zero items. This matches the empty-slider expectation elsewhere in the file, where the view structure exists even with nothing to show.

For ModuleHeaderView the existing test goes from a header with a url to one without, and checks that "More ›" disappears. The reverse is untested: a header recycled from a url-less module to one with a url must bring the link back. If the view only ever hides the link, a feed row reused this way would lose its More entry for good. I bind "News" with http://news after "Plain" and expect ["News", "More ›"], and tapping the second child must open http://news rather than the first header's http://more. The first More tap also moves to `opens`.

One consequence of the `opens` helper's trailing null check is worth keeping in mind. Any test that taps something outside `opens` without consuming the started intent would make a later `opens` fail on the leftover. Every tap that starts an activity now goes through `opens`, so the activity's queue is empty after each one. The only taps outside it are the two five-slide taps, which are expected to start nothing, and that is asserted directly after the first of them.

@@ -3,12 +3,15 @@
  * to a view, and checks the rendered texts, row structure, cell sizes and the URL opened on tap.
  * All helpers share the plain Activity built in setUp. show() sets a view as content and runs
  * idle() so layout and posted work finish first. nextUrl() reads the activity's next started
- * intent and asserts that it targets the link screen.
+ * intent and asserts that it targets the link screen. opens() taps a view, checks the URL that
+ * nextUrl() reports and that the tap started nothing else. Each slider kind has its own test, so
+ * one failing slider does not hide the state of the others.
  */
 package com.drabetro.cloud.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.CmsServerRule.idle;
@@ -96,6 +99,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    private void opens(View view, String url) {
+        // Taps the view and expects exactly one start of the link screen, carrying that url.
+        view.performClick();
+        assertEquals(url, nextUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ViewGroup row(BaseModuleView view, int i) {
@@ -122,7 +132,16 @@
         // string 1B.
         slides.getChildAt(1).performClick();
         assertEquals(List.of("1B"), taps);
-
+        // The listener takes the tap in place of the default link screen, and the first slide
+        // reports position 0.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        slides.getChildAt(0).performClick();
+        assertEquals(List.of("1B", "0A"), taps);
+    }
+
+    @Test
+    public void wideScreenSliderOpensTheTappedSlidesUrl() {
+        NewItem module = item("{'title':'Slides','slider':{'slidertype':6,'lists':" + children("A", "B") + "}}");
         WideScreenSlideNewsView wide = show(new WideScreenSlideNewsView(activity));
         wide.setSlider(module.getSlider());
         idle();
@@ -130,9 +149,11 @@
         // The wide slider's data is set after it is attached, so idle() runs again to let the
         // RecyclerView lay out items at the 180dp dimension height.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_180DP), wideSlides.getChildAt(0).getLayoutParams().height);
-        wideSlides.getChildAt(0).performClick();
-        assertEquals("http://A", nextUrl());
-
+        opens(wideSlides.getChildAt(0), "http://A");
+    }
+
+    @Test
+    public void bottomCircleSliderPagesThroughItsSlides() {
         BottomCircleSlideView carousel = show(new BottomCircleSlideView(activity));
         carousel.setData(item("{'slider':{'slidertype':7,'lists':" + children("C", "D") + "}}"));
         ViewPager pager = (ViewPager) carousel.container.getChildAt(0);
@@ -141,15 +162,28 @@
         assertEquals(List.of("C"), texts(carousel));
         pager.setCurrentItem(2, false);
         assertEquals(List.of("D"), texts(carousel));
-
+        // Paging back to the start shows the first slide again.
+        pager.setCurrentItem(0, false);
+        assertEquals(List.of("C"), texts(carousel));
+    }
+
+    @Test
+    public void listSliderWithoutSlidesStillHasAPager() {
         ListSlideNewsView empty = show(new ListSlideNewsView(activity));
         empty.setData(item("{'slider':{'lists':[]}}"));
         // An empty lists array still creates the pager, with an adapter of zero pages rather than
         // no adapter.
         assertEquals(0, ((ViewPager) empty.container.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rotateGallerySliderShowsOnlyTheLatestSlides() {
         RotateGallerySlideView rotate = show(new RotateGallerySlideView(activity));
         rotate.setData(item("{'slider':{'slidertype':8,'lists':" + children("E") + "}}"));
         assertEquals(List.of("E"), texts(rotate));
+        // Rebinding replaces the slide instead of adding to it.
+        rotate.setData(item("{'slider':{'slidertype':8,'lists':" + children("F") + "}}"));
+        assertEquals(List.of("F"), texts(rotate));
     }
 
     @Test
@@ -160,22 +194,31 @@
         // cell of row 1 opens E's URL.
         assertEquals(2, four.container.getChildCount());
         assertEquals(4, row(four, 0).getChildCount());
-        row(four, 1).getChildAt(0).performClick();
-        assertEquals("http://E", nextUrl());
+        opens(row(four, 1).getChildAt(0), "http://E");
+        // Exactly four children fill one row, with no empty row after it.
+        four.setData(item("{'lists':" + children("A", "B", "C", "D") + "}"));
+        assertEquals(1, four.container.getChildCount());
+        assertEquals(4, row(four, 0).getChildCount());
+        opens(row(four, 0).getChildAt(3), "http://D");
 
         // These views are checked without show(), so their rows must exist straight after setData,
         // before any layout.
         OneLineThreeView three = new OneLineThreeView(activity);
         three.setData(item("{'lists':" + children("A", "B", "C", "D") + "}"));
         assertEquals(3, row(three, 0).getChildCount());
+        // The fourth child starts a second row, and its first cell opens that child.
+        assertEquals(2, three.container.getChildCount());
+        opens(row(three, 1).getChildAt(0), "http://D");
         OneLineTwoView two = new OneLineTwoView(activity);
         two.setData(item("{'lists':" + children("A", "B", "C") + "}"));
         assertEquals(2, row(two, 0).getChildCount());
-        row(two, 0).getChildAt(1).performClick();
-        assertEquals("http://B", nextUrl());
+        opens(row(two, 0).getChildAt(1), "http://B");
+        opens(row(two, 1).getChildAt(0), "http://C");
         OneLineSeveralView several = new OneLineSeveralView(activity);
         several.setData(item("{'lists':" + children("A", "B", "C", "D", "E", "F") + "}"));
         assertEquals(6, row(several, 0).getChildCount());
+        // Every cell of the single row is wired, down to the last one.
+        opens(row(several, 0).getChildAt(5), "http://F");
 
         // Rebinding with an empty list removes the earlier rows instead of appending to them.
         four.setData(item("{'lists':[]}"));
@@ -190,12 +233,17 @@
         // number before its title; three children give three rows.
         assertEquals(List.of("Hot", "1", "A", "2", "B", "3", "C"), texts(ranks));
         assertEquals(3, ranks.container.getChildCount());
+        // Rebinding replaces the rows, so two children leave two rows numbered from 1 under the
+        // new title.
+        ranks.setData(item("{'title':'Top','lists':" + children("D", "E") + "}"));
+        assertEquals(List.of("Top", "1", "D", "2", "E"), texts(ranks));
+        assertEquals(2, ranks.container.getChildCount());
 
         CjyNewsListView list = new CjyNewsListView(activity);
         list.setData(item("{'lists':" + children("A", "B") + "}"));
         assertEquals(List.of("A", "B"), texts(list));
-        row(list, 1).getChildAt(0).performClick();
-        assertEquals("http://B", nextUrl());
+        opens(row(list, 0).getChildAt(0), "http://A");
+        opens(row(list, 1).getChildAt(0), "http://B");
     }
 
     @Test
@@ -236,6 +284,7 @@
         RecyclerView albums = (RecyclerView) horizontal.container.getChildAt(0);
         assertTrue(albums.getAdapter() instanceof AlbumListAdapter);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) albums.getLayoutManager()).getOrientation());
+        assertEquals(2, albums.getAdapter().getItemCount());
 
         PlayletVerticalView vertical = new PlayletVerticalView(activity);
         vertical.bindData(null, module);
@@ -244,6 +293,11 @@
         // two-item adapter.
         assertEquals(3, ((GridLayoutManager) rows.getLayoutManager()).getSpanCount());
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A module without albums still gets the grid, with an empty adapter.
+        PlayletVerticalView none = new PlayletVerticalView(activity);
+        none.bindData(null, item("{'title':'Playlets','sketch_extends':{'albums':[]}}"));
+        assertEquals(0, ((RecyclerView) none.container.getChildAt(0)).getAdapter().getItemCount());
     }
 
     @Test
@@ -252,11 +306,15 @@
         header.setData(item("{'title':'Local','url':'http://more'}"));
         assertEquals(List.of("Local", "More ›"), texts(header));
         // The More link is the header's second child, and tapping it opens the module's own url.
-        header.getChildAt(1).performClick();
-        assertEquals("http://more", nextUrl());
+        opens(header.getChildAt(1), "http://more");
 
         // Without a url the More link is no longer visible, so only the title text is collected.
         header.setData(item("{'title':'Plain'}"));
         assertEquals(List.of("Plain"), texts(header));
+
+        // Binding a url again brings the More link back, and it now opens the new url.
+        header.setData(item("{'title':'News','url':'http://news'}"));
+        assertEquals(List.of("News", "More ›"), texts(header));
+        opens(header.getChildAt(1), "http://news");
     }
 }
